The pathway editor example saves a small graph, reads it back and prints the result, but it never checks that the graph that comes back is the one that was saved. Someone has to compare the printed lines by eye. It also exits with status 0 even when an exception was thrown during the save or the read. The example should report each node or edge whose description was lost or changed in the round trip. Its exit status should show whether the round trip succeeded, so the example can be run unattended as a quick check of the store.

The example builds three nodes and two edges in a PathwayScene, straightens the first edge and gives it a filled target arrow, then saves the scene with PathwayStore. It reads the file into a fresh scene and prints one line per node and one per edge. The node lines hold the name and preferred location. The edge lines hold the two ends, the router type, the end shapes and the number of control points. The comment in the edge loop says this output shows "whether the straightening and the filled arrow of the first edge were kept". The program does not decide that itself. A reader has to know what was put in and compare it by eye.

The exit path has a second gap. Everything runs inside one Runnable given to invokeAndWait. Its catch block prints the stack trace and returns, and main then calls System.exit(0) regardless. A failed save or a failed read looks the same, to a script or a build, as a perfect round trip. The header comment even states this: any exception is printed, and the program still ends through System.exit.

My fix is to describe the saved scene in exactly the same terms as the read one and compare the two descriptions. I will move the existing printing logic into a static describe method that takes a PathwayScene and returns a list of strings. The strings are built by the same concatenations that are printed today. The read scene's lines are then printed from that list, so the output before any new messages stays the same line for line. The same method runs on the original scene right after scene.validate() and before the save. At that point the preferred locations, the straightened router and the filled arrow are all in place.

I could instead compare structurally, matching Node objects and reading each widget property in turn. That would lean on equality of Node and Edge across two scenes, which this code never uses. It would also need an answer to how nodes from two different scenes are paired. Comparing the printed descriptions avoids both questions. Whatever the user sees in the output is exactly what gets checked, and nothing beyond what the example already calls is required.

The comparison must not depend on order. getNodes and getEdges on the read scene may well return elements in a different order from the original scene, since they probably come from hash-based collections. So I will not compare the lists positionally. A compare method copies the saved lines into a list of missing lines. For every line read back, it removes one matching entry, and a line with no match goes to an extra list. Removing one occurrence at a time keeps duplicate lines honest. If two edges were described identically and only one came back, one copy stays in the missing list. The method prints each leftover as "lost:" or "added:" and returns true only when both lists are empty.

One edge case concerns the casts. The current loop casts getSourceAnchorShape and getTargetAnchorShape to PathwayAnchorShape on the read scene, and that evidently works for widgets built by the store. On the original scene, only the first edge's target shape is set explicitly. The other ends carry whatever EdgeWidget sets by default. That is probably a PathwayAnchorShape as well, but this still has to be checked. So describe goes through a small helper: it returns getShape() when the anchor shape is a PathwayAnchorShape, and the shape object itself otherwise. For the read scene this gives the same text as today. For an unexpected default on the saved side, it gives a readable mismatch instead of a ClassCastException that would hide the real result.

The exit status needs a value that survives the Runnable. A final one-element boolean array declared next to file is the usual way in this style of code. It starts false. It becomes true only after compare reports a match, which is the last step inside the try. An exception anywhere before that, in the save, the read or the construction of the scene, leaves it false. After invokeAndWait returns, main calls System.exit with 0 when the flag is set and 1 otherwise. The call still sits where it is, so the program still ends even though the frame has been disposed. On a mismatch the example also prints one summary line saying the graph read back differs from the one saved. On a match it prints nothing extra.

Here is an example with a store that works. The saved description holds "node glucose at java.awt.Point[x=40,y=60]" and the matching lines for pyruvate at (190,140) and acetyl-CoA at (340,220), plus two edge lines. The same five lines come back in some order. Under the present code they are printed and the status is 0. Under the new code the same five lines are printed, every one is removed from the missing list, nothing is extra, and the status is 0 again.

Now suppose the store dropped pyruvate's location, so it came back at java.awt.Point[x=0,y=0]. Today the program prints that line and exits 0. With the change it prints the same lines, then "lost:  node pyruvate at java.awt.Point[x=190,y=140]" and "added: node pyruvate at java.awt.Point[x=0,y=0]", then the summary line, and exits with 1. If the first edge lost its straightening, the edge line would differ in its router type and probably in its control point count, and it would be reported the same way.

Beyond the new methods, the file needs imports for ArrayList and List next to the existing Collections import. The header comment and the class Javadoc have to say that the result is now checked and that the exit status reflects it. The comment before System.exit must no longer imply an unconditional exit, and the comment about what the edge line shows moves with the code into describe.

A test, or a scripted run, should cover three cases. It should pin down that an unchanged round trip prints the same node and edge lines as before and exits with 0. It should check that a file edited by hand to move a node gives exactly one lost and one added line and status 1. And it should confirm that an unreadable file, which makes read throw, also ends with status 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of three nodes joined by two edges in a pathway scene, shows it in a window,
- * saves it with PathwayStore, reads the file into a new scene and prints what came back. All the
- * Swing and scene work runs inside one invokeAndWait block on the event thread. Any exception
- * there is printed, and the program still ends through System.exit.
+ * saves it with PathwayStore, reads the file into a new scene, prints what came back and compares
+ * it with what was saved. All the Swing and scene work runs inside one invokeAndWait block on the
+ * event thread. Any exception there is printed; the program ends through System.exit with status 0
+ * only if the graph read back matches the one saved, and with status 1 otherwise.
  */
 import de.lanvevex.mapman.data.pathway.Edge;
 import de.lanvevex.mapman.data.pathway.Node;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -26,6 +29,8 @@
 /**
  * Builds a small pathway graph in the graph editor (PathwayScene with its PathwayToolbar) in a
  * window, saves it with PathwayStore, reads the file back into a new scene and prints that graph.
+ * Every node or edge whose description differs after the round trip is reported, and the exit
+ * status is 1 if any does or if an exception is thrown.
  * Usage: PathwayEditorExample [FILE]  (default: a temporary file; needs a display)
  */
 public class PathwayEditorExample {
@@ -34,6 +39,8 @@
 		// Without an argument, createTempFile makes a new empty file with an .xml suffix to save
 		// into.
 		final File file = args.length > 0 ? new File(args[0]) : File.createTempFile("pathway", ".xml");
+		// Set only when the graph read back matches the one saved; an exception leaves it false.
+		final boolean[] ok = {false};
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -71,6 +78,8 @@
 					// The scene is validated before saving so that its widgets are laid out at
 					// that point.
 					scene.validate();
+					// What the scene holds now is what the file has to give back.
+					List<String> saved = describe(scene);
 					new PathwayStore(new FileOutputStream(file)).save(scene);
 					frame.dispose();
 
@@ -79,24 +88,61 @@
 					// come back from the file.
 					new PathwayStore(new FileInputStream(file)).read(read);
 					System.out.println("Read from " + file + ":");
-					for (Node node : read.getNodes())
-						System.out.println("node " + node + " at " + read.findWidget(node).getPreferredLocation());
-					for (Edge edge : read.getEdges()) {
-						// The router type, the shape at each end and the count of control points
-						// show whether the straightening and the filled arrow of the first edge
-						// were kept.
-						EdgeWidget widget = (EdgeWidget) read.findWidget(edge);
-						System.out.println("edge " + read.getEdgeSource(edge) + " -> " + read.getEdgeTarget(edge) + ", " + widget.getRouterType()
-								+ ", ends " + ((PathwayAnchorShape) widget.getSourceAnchorShape()).getShape() + "/" + ((PathwayAnchorShape) widget.getTargetAnchorShape()).getShape()
-								+ ", " + widget.getControlPoints().size() + " control points");
-					}
+					List<String> back = describe(read);
+					for (String line : back)
+						System.out.println(line);
+					if (compare(saved, back))
+						ok[0] = true;
+					else
+						System.out.println("The graph read back differs from the one saved.");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
 		// Called after invokeAndWait returns, which ends the program even though no window is
-		// still open.
-		System.exit(0);
+		// still open. The status is 1 if an exception was thrown or the graph read back differs.
+		System.exit(ok[0] ? 0 : 1);
+	}
+
+	/**
+	 * Returns one line per node, with its preferred location, and one line per edge, with its
+	 * ends, router type, end shapes and count of control points.
+	 */
+	private static List<String> describe(PathwayScene scene) {
+		List<String> lines = new ArrayList<String>();
+		for (Node node : scene.getNodes())
+			lines.add("node " + node + " at " + scene.findWidget(node).getPreferredLocation());
+		for (Edge edge : scene.getEdges()) {
+			// The router type, the shape at each end and the count of control points show
+			// whether the straightening and the filled arrow of the first edge were kept.
+			EdgeWidget widget = (EdgeWidget) scene.findWidget(edge);
+			lines.add("edge " + scene.getEdgeSource(edge) + " -> " + scene.getEdgeTarget(edge) + ", " + widget.getRouterType()
+					+ ", ends " + shapeOf(widget.getSourceAnchorShape()) + "/" + shapeOf(widget.getTargetAnchorShape())
+					+ ", " + widget.getControlPoints().size() + " control points");
+		}
+		return lines;
+	}
+
+	/** Returns the shape of a PathwayAnchorShape, or the anchor shape itself for any other kind. */
+	private static Object shapeOf(Object anchorShape) {
+		return anchorShape instanceof PathwayAnchorShape ? ((PathwayAnchorShape) anchorShape).getShape() : anchorShape;
+	}
+
+	/**
+	 * Prints every saved line that did not come back and every line read that was not saved,
+	 * ignoring order, and returns true if there are none.
+	 */
+	private static boolean compare(List<String> saved, List<String> read) {
+		List<String> missing = new ArrayList<String>(saved);
+		List<String> extra = new ArrayList<String>();
+		for (String line : read)
+			if (!missing.remove(line))
+				extra.add(line);
+		for (String line : missing)
+			System.out.println("lost:  " + line);
+		for (String line : extra)
+			System.out.println("added: " + line);
+		return missing.isEmpty() && extra.isEmpty();
 	}
 }
